The class album grid never learns that it has reached the end of an album. Pulling up to load more keeps sending requests after the server has run out of items. Each empty answer leaves the page counter advanced, so later pulls ask for pages further and further past the last real one. The footer also never tells the user there is nothing more.

Once a page comes back empty, the grid should show the usual "no more data" footer and stop requesting further pages. The page counter should stay on the last page that held items. A pull-to-refresh should make load-more available again. A failed request must not be mistaken for the end of the album.

Paging in this activity rests on one counter, `pageIndex`. `onLoadMore` increments it before calling `mClaAlbumInfoPresenter.getList`, and `onRefresh` resets it to 1. Every result ends up in `refreshStateView`, which clears `mList` when `pageIndex == 1`, appends otherwise, notifies the adapter and finishes both the load-more and the refresh indicator. `getListFail` passes an empty list and then steps `pageIndex` back if it is above 1, so a failed page is asked for again on the next pull.

The gap is in the success path. `getListSuccess` treats a missing page or list as empty and hands the empty list to `refreshStateView`. On a later page nothing is appended, but nothing else happens either. `pageIndex` stays on the empty page, the load-more footer stays enabled, and the next pull increments again. Take an album whose pages 1 and 2 hold items and whose page 3 is empty. After two pulls `pageIndex` is 3 and the answer is empty. A third pull asks for page 4, a fourth for page 5, and so on. Each request costs a round trip and shows a spinner that produces nothing. The same happens with a completely empty album: page 1 comes back empty and the first pull-up still asks for page 2.

An empty successful page is the only end signal available here. `getList` receives the page number, class id, request type and time, but no page size. I also do not want to assume fields on `CommPage` beyond the `getList()` the file already reads. So I cannot reliably detect a short last page. An album whose last page is short still costs one extra request, which then comes back empty and marks the end. That is acceptable, and it is far better than requests that never stop.

I am adding a `mNoMoreData` flag to the activity. `getListSuccess` collects the page into a local list, keeping the same null handling as today, and computes whether it is empty. That result goes into `refreshStateView` as a second argument. `refreshStateView` records the flag and, after the two existing finish calls, puts the layout into the no-more-data state with `setNoMoreData(true)`. The call comes last so that a finish call cannot overwrite it. It also covers both a refresh and a load-more that returned empty, because the existing code already finishes both indicators whichever gesture started the request. `onLoadMore` checks the flag first. If the end is already known, it closes the gesture with `finishLoadMoreWithNoMoreData()` and sends nothing. The layout should not offer load-more in that state anyway, so this is a safety net, not the main mechanism.

After an empty page, `pageIndex` has to go back to the last page that held items, just as `getListFail` does. The order matters here. `refreshStateView` decides between clearing and appending by checking `pageIndex == 1`. If `getListSuccess` stepped back from 2 to 1 before calling it, an empty page 2 would wipe page 1 out of the grid. So the step back runs after `refreshStateView`, which matches the order `getListFail` already uses. It also only runs when `pageIndex > 1`, so an empty first page leaves the counter at 1.

`onRefresh` clears the end state. It resets `mNoMoreData` and calls `setNoMoreData(false)` on the layout before requesting page 1, because new photos or videos may have been uploaded since the end was reached. If that refreshed page 1 comes back empty again, the end is marked again at once. `autoRefresh` in `init` goes through the same listener, so the first load also starts with the flag cleared.

A failed request must not be treated as the end. `getListFail` passes `false` for the new argument and otherwise behaves as before: it passes an empty list, clears on page 1 and steps the counter back. A network error on page 3 therefore still leaves load-more available, and the next pull asks for page 3 again. That is the behaviour the field comment already describes, and it has to stay.

I considered using `setEnableLoadMore(false)` instead of the no-more-data state. It would stop the requests too, but it hides the footer silently, and the user cannot tell "end of album" from "load-more broken". The no-more-data footer is what the refresh library offers for this case. I also considered only stepping `pageIndex` back on an empty page, without any flag. That would fix the counter drift, but every later pull would still ask for the same empty page 3, which is not much better.

With the example album, the new behaviour is as follows. Pulls load pages 2 and 3. Page 3 comes back empty, so `mList` keeps the items from pages 1 and 2, `pageIndex` goes back to 2, `mNoMoreData` becomes true and the footer shows the no-more-data state. A further pull sends no request. A pull-to-refresh loads page 1 again and clears the flag, and the next pull-up asks for page 2. For an empty album, page 1 comes back empty: the grid is cleared as today, `pageIndex` stays 1, and the end is marked at once, so no request for page 2 ever goes out.

Several comments become false and need updating. The `pageIndex` field comment must mention that an empty page also rolls the counter back. The comment in `onLoadMore` must say that either a failure or an empty page rolls it back. The comment in `onRefresh` should mention that the end state is reset. The comment in `getListSuccess` should say that an empty page marks the end, and the one in `getListFail` should say that a failure never does. The javadoc on `refreshStateView` gains a parameter description.

Nothing outside the activity changes. `refreshStateView` is private, so its new parameter touches only the three calls in this file. The intent extras that the album fragment passes when it opens the activity are read exactly as before. The click handlers, the request type mapping and the presenter calls and their arguments stay the same.

A test should pin down several cases. First, that an empty page 3 after two full pages leaves `mList` with the first two pages, sets `pageIndex` to 2, and leads to no `getList` call on the next load-more. Second, that an empty page 2 does not clear page 1; this is the ordering trap. Third, that a failure on page 3 still allows a retry of page 3. Fourth, that a refresh after the end was reached makes the following load-more request page 2. Fifth, that an empty first page marks the end straight away.

@@ -61,10 +61,16 @@
     private ClaAlbumInfoAdapter mAdapter;
     private List<ClaAlbumInfoBean> mList = new ArrayList<>();
     private ClaAlbumInfoPresenter mClaAlbumInfoPresenter;
-    // Next page to request. onLoadMore increments it before the call and getListFail steps it
-    // back, so a failed page is retried on the next load-more. Example: loading page 3 fails,
-    // pageIndex returns to 2, and the next load-more asks for page 3 again.
+    // Next page to request. onLoadMore increments it before the call, and both getListFail and an
+    // empty getListSuccess step it back, so pageIndex never drifts past the end of the album.
+    // Example: loading page 3 fails, pageIndex returns to 2, and the next load-more asks for page
+    // 3 again. If page 3 instead comes back empty, pageIndex also returns to 2, but load-more stays
+    // off until the next refresh.
     private int pageIndex = 1;
+    // Set once a successful response holds no items, meaning the album has no pages after the ones
+    // already shown. While it is set the footer shows the no-more-data state and onLoadMore sends
+    // no request. onRefresh clears it, since new items may have been added since.
+    private boolean mNoMoreData = false;
     // Request type sent with every list call; init overwrites this default from the type extra.
     private String mRequestType = "2";
     private UpLoadVideoPresenter upLoadVideoPresenter;
@@ -127,8 +133,14 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a success appends page N+1 and a
-                // failure rolls it back in getListFail.
+                // Once the end of the album is known there is nothing left to ask for, so the
+                // gesture is closed straight away in the no-more-data state.
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request, so a success appends page N+1, while a
+                // failure or an empty page rolls it back in getListFail or getListSuccess.
                 pageIndex++;
                 mClaAlbumInfoPresenter.getList(pageIndex + "", cla_id, mRequestType, time);
             }
@@ -136,8 +148,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes refreshStateView replace the whole list instead of
-                // appending to it.
+                // appending to it. The end-of-album state is cleared as well, so load-more is
+                // offered again until a page comes back empty.
                 pageIndex = 1;
+                mNoMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mClaAlbumInfoPresenter.getList(pageIndex + "", cla_id, mRequestType, time);
             }
         });
@@ -176,11 +191,20 @@
     @Override
     public void getListSuccess(Response<CommPage<ClaAlbumInfoBean>> data) {
         // A missing page or list counts as an empty page: on page 1 the grid is cleared, and on
-        // later pages nothing is appended.
+        // later pages nothing is appended. Either way an empty page marks the end of the album.
+        List<ClaAlbumInfoBean> page;
         if (data.getData() == null || data.getData().getList() == null) {
-            refreshStateView(new ArrayList<ClaAlbumInfoBean>());
+            page = new ArrayList<ClaAlbumInfoBean>();
         } else {
-            refreshStateView(data.getData().getList());
+            page = data.getData().getList();
+        }
+        boolean reachedEnd = page.isEmpty();
+        refreshStateView(page, reachedEnd);
+        // The empty page is not kept as the current one. This runs after refreshStateView, which
+        // must still see the requested page number; stepping back first would turn an empty page 2
+        // into page 1 and clear the grid.
+        if (reachedEnd && pageIndex > 1) {
+            pageIndex--;
         }
 
     }
@@ -188,8 +212,9 @@
     @Override
     public void getListFail(ApiException message) {
         // An empty list is passed so the refresh indicators still finish and, on page 1, stale
-        // items are cleared.
-        refreshStateView(new ArrayList<ClaAlbumInfoBean>());
+        // items are cleared. A failure never marks the end of the album, so the page can be
+        // retried.
+        refreshStateView(new ArrayList<ClaAlbumInfoBean>(), false);
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -197,8 +222,11 @@
 
     /**
      * 刷新界面
+     *
+     * @param data       items of the page that was just requested
+     * @param reachedEnd true when a successful response held no items, so no later page exists
      */
-    private void refreshStateView(List<ClaAlbumInfoBean> data) {
+    private void refreshStateView(List<ClaAlbumInfoBean> data, boolean reachedEnd) {
         // Page 1 replaces the contents; later pages append, so mList holds the pages loaded so far
         // in request order.
         if (pageIndex == 1) {
@@ -210,11 +238,18 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        if (reachedEnd) {
+            mNoMoreData = true;
+        }
         if(mSmartRefreshLayout!=null){
             // Both finish calls run no matter which gesture started the request, so neither
-            // indicator is left spinning.
+            // indicator is left spinning. The no-more-data state is applied last so the footer
+            // shows it whether the empty page came from a refresh or a load-more.
             mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.finishRefresh();
+            if (mNoMoreData) {
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
